Five navigation calls in WebViewFragment each repeat the check that this fragment is still the current destination before they leave it. The two that finish a login also repeat the same sign-in bookkeeping. The copies have drifted: some assert that the nav controller is set, while others tolerate null. The rule for leaving this screen should exist once and apply to every exit, with a missing nav controller tolerated everywhere. Destinations, state changes and their order must otherwise stay as they are, so that a later exit cannot forget the check or part of the login state.

The fragment has five ways out through the navigation graph: to the offline screen, to the environment selection, to the home graph, to the fingerprint setup and to the MFA info screen. Each of them calls UtilityNavigation.checkNavigation with navController and R.id.webViewFragment, and navigates only if that returns true. The check matters because navigating with an action of this fragment while another destination is current normally makes the navigation library throw. A rule that important should not depend on five copies staying alike.

The copies already differ in one respect. The exits to the offline screen, the home graph and the MFA info screen use navController?.navigate, whereas the exits to the environment selection and the fingerprint setup use navController!!.navigate. Nothing around those calls explains why two of the exits should crash on a null controller while three should skip the navigation. It looks like accident rather than intent.

The second repetition is in navigateToHomePageFragment and navigateToFingerprintSetupFragment. Both set isLoggedIn to true on PortalsManager and then call resetProperties, whose only effect is to set activity.signOut to false. After that, each sets its own flag, authenticatedHomepage or authenticatedFragmentFingerprint. The fingerprint exit also hides the loading message. So the first two steps form one fact, namely that the user is now logged in and not signed out, but the code spells that fact as two steps under a name that does not say so.

I put the check and the navigate call into one private function, navigateFromWebView, which takes the action id and an optional block of preparation. The block is needed because three of the exits change state, and they change it only after the check has passed. If the callers did that work before calling the function, a refused navigation would still mark the user as logged in. With the block running inside the check, the order remains check, state, navigate.

An alternative would be a function that only wraps the check and returns a Boolean, leaving each caller with its own if and its own navigate call. That shortens the condition, but it keeps five places that can forget it, and it leaves the mix of ?. and !! untouched. Another option is to pass flags such as whether the user is logged in, but the MFA exit sets isLoggedIn to false, the two login exits set it to true and the other two do not touch it. A block expresses these cases more plainly than a parameter with three meanings.

For the login bookkeeping I replace resetProperties with markLoggedIn, which sets isLoggedIn to true and then signOut to false, in the same order as today. The two authenticated flags stay in their callers, because they are precisely what distinguishes the two exits. resetProperties is private, so no other class can depend on its name. The region heading above it changes too, since RESET would no longer describe a function that records a login.

Take the home exit while R.id.webViewFragment is the current destination. Today the check passes, isLoggedIn becomes true, signOut becomes false, authenticatedHomepage becomes true, and the controller follows action_webViewFragment_to_navigation. With the shared function the check passes, the block performs the same three assignments in the same sequence, and the same action is followed. If the current destination is already another screen and checkNavigation returns false, none of the assignments happens today, and none happens afterwards, because the block is never invoked.

The fingerprint exit works the same way with one more step. For a passing check it sets isLoggedIn to true, signOut to false and authenticatedFragmentFingerprint to true, calls setupLoadingMessage(false), and then follows action_webViewFragment_to_fingerprintSetUpFragment. Keeping the loading message call inside the block matters: it still runs before the navigation, and it still does not run when the navigation is refused. The MFA exit sets isLoggedIn to false in its block, so a refused navigation there leaves the login state alone, as it does now.

The one difference in behaviour concerns a null controller. Suppose checkNavigation returned true while navController was null. Today the environment and fingerprint exits would throw a NullPointerException, and the other three would do nothing at the navigate call. With the shared function all five do nothing at that call. This case is probably unreachable, since a check of the current destination can hardly succeed without a controller, but that depends on UtilityNavigation and still has to be confirmed there. I choose the tolerant form because three of the five exits use it already.

The default value of the preparation block is an empty lambda, so the offline and environment exits each shrink to a single call. The conditions that lead to them, the network check and shouldSelectEnvironment, are not touched. The function can stay private: the MFA exit sits in an override of a callback object inside the fragment, and a nested object expression can call private members of its enclosing class.

Existing tests rely on this fragment being the screen that is shown at certain moments. One waits until the current screen is a WebViewFragment whose web view last loaded the login URL, and another asks for the current screen as a WebViewFragment. Neither names any of the functions involved here, and since every condition for leaving the screen is unchanged, both should keep seeing the fragment exactly when they do today.

A test for this should pin down the guard together with the state. With the fragment as current destination, finishing a login should leave isLoggedIn true and signOut false and arrive at the home graph or the fingerprint setup. With another destination current, the same trigger should change neither value and should not move the controller. A similar pair for the MFA exit, checking that isLoggedIn becomes false only when the navigation goes ahead, would catch anyone who later moves the state changes out of the block.

@@ -243,10 +243,7 @@
         // if offline
         if (!UtilityNetworkState.isNetworkAvailable(activity)) {
 
-            if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
-
-                navController?.navigate(R.id.action_webViewFragment_to_offlineFragment)
-            }
+            navigateFromWebView(R.id.action_webViewFragment_to_offlineFragment)
 
         } else {    // else online
 
@@ -260,6 +257,24 @@
     //
 
     /**
+     * Follows a navigation action that leaves this fragment.
+     * Does nothing if this fragment is no longer the current destination.
+     * The preparation runs just before the navigation, and only if the check passes.
+     */
+    private fun navigateFromWebView(actionId: Int, prepare: () -> Unit = {}) {
+
+        // is current destination this fragment?
+        if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
+
+            // update the state that goes with this navigation
+            prepare()
+
+            // nav
+            navController?.navigate(actionId)
+        }
+    }
+
+    /**
      * Initiate a navigation call to the home page, fingerprint setup or environment selection.
      * Initiate a call to process the destination otherwise.
      */
@@ -285,10 +300,7 @@
                 if (shouldSelectEnvironment()) {
 
                     // navigate to EnvironmentFragment
-                    if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
-
-                        navController!!.navigate(R.id.action_webViewFragment_to_environmentFragment)
-                    }
+                    navigateFromWebView(R.id.action_webViewFragment_to_environmentFragment)
 
                 } else {    // else do not navigate to environment selection
 
@@ -774,15 +786,15 @@
     }
 
     //
-    // region RESET
-    //
-
-    /**
-     * Resets properties.
-     */
-    private fun resetProperties() {
-
-        // set sign in state
+    // region SIGN IN STATE
+    //
+
+    /**
+     * Marks the user as logged in and no longer signed out.
+     */
+    private fun markLoggedIn() {
+
+        PortalsManager.getInstance().isLoggedIn = true
         activity.signOut = false
     }
 
@@ -881,42 +893,29 @@
 
     private fun navigateToHomePageFragment() {
 
-        // is current destination this fragment?
-        if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
+        // nav to the main navigation graph
+        navigateFromWebView(R.id.action_webViewFragment_to_navigation) {
 
             // mark user as logged in
-            PortalsManager.getInstance().isLoggedIn = true
-
-            // set properties
-            resetProperties()
+            markLoggedIn()
 
             // indicate user has been authenticated and logged in
             authenticatedHomepage = true
-
-            // nav to the main navigation graph
-            navController?.navigate(R.id.action_webViewFragment_to_navigation)
         }
     }
 
     private fun navigateToFingerprintSetupFragment() {
 
-        // is current destination this fragment?
-        if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
+        navigateFromWebView(R.id.action_webViewFragment_to_fingerprintSetUpFragment) {
 
             // mark user as logged in
-            PortalsManager.getInstance().isLoggedIn = true
-
-            // set properties
-            resetProperties()
+            markLoggedIn()
 
             // indicate user has been authenticated and logged in
             authenticatedFragmentFingerprint = true
 
             // hide loading message
             setupLoadingMessage(false)
-
-            // nav
-            navController!!.navigate(R.id.action_webViewFragment_to_fingerprintSetUpFragment)
         }
     }
 
@@ -1086,12 +1085,10 @@
 
         override fun onMFAInfoPageLoad() {
 
-            if (UtilityNavigation.checkNavigation(navController, R.id.webViewFragment)) {
+            navigateFromWebView(R.id.action_webViewFragment_to_mfaInfoFragment) {
 
                 // indicate user is not logged in
                 PortalsManager.getInstance().isLoggedIn = false
-
-                navController?.navigate(R.id.action_webViewFragment_to_mfaInfoFragment)
             }
         }
     }
